The address row spells out its selection logic twice, once for the row and once for the radio button, and it looks up the same black colour in two places. Both click handlers can also hold on to an outdated selection state after selectedValue changes, so a later tap may not show the row as selected until the caller passes the new value back. Please define the selection behaviour and the black colour once each. A tap on either target should always mark the row at once. The string passed to onSelect, the colours and the label must stay the same.

The row has two tap targets, the Row itself and the RadioButton inside it, and each builds its own click handler. Both handlers are remembered with the keys onSelect and item, and both set isSelected.value to true and then call onSelect(item). The comment above the button even says that it repeats the row's handler. Nothing keeps the two bodies aligned, so anyone who changes what a tap does has to find both of them. If one were missed, a tap on the button would behave differently from a tap on the label.

The repetition also hides a mismatch between keys. isSelected is remembered with selectedValue and item, so a new selectedValue produces a new MutableState object. The handlers capture that object but do not list it, or selectedValue, among their own keys. When selectedValue changes while onSelect and item stay equal, remember returns the old lambda, and that lambda still writes to the state object from an earlier composition. The comment in the row's handler promises that the row shows as selected at once, and in this situation the promise does not hold.

An example makes this concrete. Take the row whose item is "office", with selectedValue "home" and a stable onSelect. Its first state is false. A tap sets that state to true and calls onSelect("office"). The caller passes "office" back, so a second state is created with the value true. Later another row is chosen and selectedValue becomes "home" again, which creates a third state with the value false. Under the present lines, the next tap on "office" writes true to the first state, which is already true, while the button reads the third state and stays unselected until a new selectedValue arrives.

With a single handler that is also keyed on isSelected, the same sequence ends differently. Each time selectedValue changes, the state object changes, and the handler is rebuilt around it. The last tap therefore writes true to the third state, which is the one RadioButton reads, and the button shows as selected before the caller responds. The callback still receives "office", still after the state write, so the caller gets the same string in the same order as before.

I want one remembered lambda, select, created right after isSelected and passed to both clickable and RadioButton. That is the smallest arrangement in which the two targets cannot drift apart, and it leaves one key list to get right instead of two. I give it the explicit type () -> Unit because the nested braces of a lambda inside remember are easy to misread. The comment about setting the state before the callback moves along with the code it explains.

I considered two other approaches. Adding isSelected to the keys of both existing handlers would cure the outdated state, but it would leave the duplication and add one more detail to keep in step. Removing the local state and comparing selectedValue with item directly would be shorter still. However, the row would then always wait for the caller before it showed a selection, and the present code deliberately avoids that wait.

For the keys I keep onSelect and item and add isSelected. A change of item already yields a new state, so item is strictly redundant, but the lambda reads it and listing it keeps the key list easy to check against the body. MutableState objects are compared by identity here, so writing true into the current state does not rebuild the handler. Only the replacement of the state object does.

The second repetition is smaller. The unselected button colour and the label colour each call colorResource(R.color.black). I read it once into a local named black, in the composable body where colorResource is allowed to run, and use it in both places. The selected colour still comes from the color value that is already passed as selectedColor, so nothing looks different on screen.

Some behaviour depends on the caller and should not shift. If the caller supplies a new onSelect instance each time selectedValue changes, the present handlers are rebuilt anyway and the outdated write never shows, so such callers probably see no difference at all. If the caller ignores a tap and leaves selectedValue as it was, the row keeps its local selected mark both now and afterwards, because the state is only seeded again when selectedValue or item changes. The opening comment and the comment on isSelected should mention the shared handler and the replaced state object, so that the reason for the extra key is not lost.

A Compose UI test should hold onSelect stable, take selectedValue from "home" to "office" and back to "home", and then tap the "office" row while the caller withholds the new value. The radio button should read as selected straight away. The same test should run once through the label and once through the button, and each tap should deliver "office" to onSelect exactly once. A simple first tap with selectedValue "home" is worth covering too, since it already works and has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list of address choices: a radio button and a label in a row. Tapping
- * the row or the button marks the row selected and passes its string to onSelect. The caller keeps
- * the chosen value and passes it back as selectedValue. Each row compares that value with its own
- * entry to decide whether it starts out selected.
+ * the row or the button runs one shared handler, which marks the row selected and passes its
+ * string to onSelect. The caller keeps the chosen value and passes it back as selectedValue. Each
+ * row compares that value with its own entry to decide whether it starts out selected.
  */
 package com.ms.engage.ui.reward
 
@@ -40,39 +40,35 @@
         // index must fall within items, since a value outside it makes the list lookup throw.
         val item = items[index]
         // Keyed on selectedValue and item, so this state is seeded again whenever the chosen
-        // value changes, and selecting another row clears this one.
+        // value changes, and selecting another row clears this one. Seeding again creates a new
+        // state object, so anything that captures isSelected must be keyed on it.
         val isSelected = remember(selectedValue, item) {
             mutableStateOf(selectedValue == item)
         }
+        // The row and its radio button share this handler, so tapping either one has the same
+        // effect.
+        val select: () -> Unit = remember(onSelect, item, isSelected) {
+            {
+                // Setting the local state before the callback shows the row as selected at once,
+                // even before the caller recomposes with a new selectedValue.
+                isSelected.value = true
+                onSelect(item)
+            }
+        }
+        // Used by both the unselected radio button and the label.
+        val black = colorResource(R.color.black)
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = remember(onSelect, item) {
-                        {
-                            // Setting the local state before the callback shows the row as
-                            // selected at once, even before the caller recomposes with a new
-                            // selectedValue.
-                            isSelected.value = true
-                            onSelect(item)
-                        }
-                    }
-                )
+                .clickable(onClick = select)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button repeats the row's click handler, so tapping either one has the same
-            // effect.
             RadioButton(
                 selected = isSelected.value,
-                onClick = remember(onSelect, item) {
-                    {
-                        isSelected.value = true
-                        onSelect(item)
-                    }
-                },
+                onClick = select,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = color,
-                    unselectedColor = colorResource(R.color.black)
+                    unselectedColor = black
                 )
             )
             // The label is always black and uses Utility.toCamelCase of the item; the given color
@@ -80,7 +76,7 @@
             Text(
                 Utility.toCamelCase(item),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                color = colorResource(R.color.black),
+                color = black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
